On the text edit screen, hiding the keyboard closes the editor at once, and whatever was typed is lost unless confirm was pressed first. Swiping the keyboard away or pressing back is easy to do by accident, so a long subtitle can vanish without warning.

When the text differs from what the screen opened with, leaving by either route should first ask whether to save, discard or keep editing. Save must behave exactly like confirm, and keep editing should bring the keyboard back. If nothing has changed, the screen should still close straight away, with no question.

The keyboard listener in this screen treats a hidden keyboard as a request to leave. Its onKeyboardHide logs and then calls finish(), and the comment above the listener says the consequence plainly: the screen finishes without calling setResult, so edits count only when confirm was pressed first. That is reasonable when the user opened the editor and changed their mind, but it is harsh when they have typed something. Nothing in that callback looks at the input at all.

The cause is that the screen cannot tell an untouched input from an edited one. The header says the text watcher keeps the unit's group field equal to the input, so group always holds the latest text and cannot serve as a record of the beginning. I need a separate baseline, taken once, that typing does not move.

The right moment to take it is in initData, directly after the input receives the group text that initUnit prepared. I read it back from the input and not from group, because the later comparison also reads the input. If the view alters the text on the way in, both sides of the comparison see the same altered form and an untouched screen still counts as untouched.

I compare text and do not keep a flag that flips on the first keystroke. A flag would call the text changed even after the user typed a character and deleted it again, and would then ask a pointless question. With a comparison, a start of "Hello" edited to "Hello!" and back to "Hello" equals the baseline, so hiding the keyboard closes the screen immediately, just as it does under the present lines.

Now take a real edit: the screen opens with "Hello", the user types until the input reads "Hello world", then swipes the keyboard down. Today finish() runs, no result has been set, and the calling screen gets the platform's default cancelled result with no data, so " world" is gone. With the new behaviour the strings differ and a dialog appears over the editor. Save goes through the confirm path with "Hello world", Discard finishes with no result as today, and Keep editing leaves the input as it is and asks for the keyboard again.

An alternative would be to save automatically whenever the keyboard hides. That removes the question, but it turns an action that has always meant leaving without saving into one that writes the unit, and users who back out on purpose would find their abandoned text kept. Another would be to stop closing on a hidden keyboard altogether, but the quick exit is clearly deliberate and is still right when nothing changed. Asking only when there is something to lose keeps both habits intact.

For Save I want no second copy of the write-back. The header describes confirming as writing the text back by unit type and choosing a result code of 1, 2 or 3, and a parallel version of that would drift. Calling performClick() on the confirm button runs the very listener a tap runs, so the result codes, the extras and the final finish come from one place. The alternative is to lift the handler's body into a method, which moves a good deal of working code for no difference in behaviour.

Back needs the same care. With the keyboard up, back normally hides it first, and that reaches the listener. Once the keyboard is down, or when a hardware keyboard is in use and the soft one never shows, back goes to the activity itself and would bypass the question. So I override onBackPressed to ask when the text differs, and otherwise hand over to the superclass so that whatever the base activity does for back still happens.

Finishing brings an awkward case of its own. When confirm is pressed the screen finishes, and the keyboard going away then probably triggers onKeyboardHide while the text still differs from the baseline. A second finish() there has been harmless, but a dialog at that point would be wrong, and on a destroyed activity showing one throws. The dialog method therefore returns early if the activity is finishing or destroyed, and also if the dialog is already up, so repeated hide callbacks do not stack questions.

Dismissing the dialog has to be safe too. Pressing back on it or tapping outside cancels it, and neither gesture says anything about saving, so I treat a cancel the same as Keep editing. That is the one answer that loses nothing and commits nothing. The dialog also has to go when the activity does, otherwise a rotation leaves its window attached to a dead screen, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no keyboard request follows from it.

Bringing the keyboard back right inside the dialog callback is unreliable, because the editor's window has probably not regained focus yet. I post the request through HandlerUtil with a 100 ms delay and skip it if the activity is finishing by then. I do not touch the selection, so the user returns to the spot where they were typing. If the keyboard still fails to open, the editor stays on screen, a tap on the input should raise it, and back now asks as well.

A side effect worth stating is that sending the app to the background with the keyboard open probably hides it as well. Today that would close the editor and drop the text. Now the question is waiting when the user returns, which is better, though it is a visible difference. After a rotation the baseline is taken again in initData from the starting text, so if the platform restores the typed text into the input, it still counts as unsaved.

The dialog needs a message and three button labels. I keep them as constants at the top of the class, which makes the change self-contained; whether they should move into string resources and be translated still has to be checked against how the rest of the module handles its texts. I use the platform AlertDialog because it needs no new dependency. The header comment and the one above the listener both describe the old unconditional close, so both have to be reworded.

A test should pin down the two outcomes of hiding the keyboard: with "Hello" untouched the activity is finishing and no dialog shows, and with "Hello world" it is not finishing and the dialog shows. From there, Save should give the same result code and unit as tapping confirm, Discard should finish with the cancelled result, and both Keep editing and a cancel should leave the activity alive with the text intact. Pressing confirm and then delivering a hide callback should show no dialog, and back with changed text should ask just as the keyboard does.

@@ -4,10 +4,12 @@
  * returns the edited unit as the activity result. The view model's initUnit puts the starting text
  * into the unit's group field and settles the limit. The text watcher keeps group equal to the
  * input and redraws the counter. Confirming writes the text back by unit type and sets result code
- * 1, 2 or 3. Hiding the keyboard also closes the screen, and every exit fades out.
+ * 1, 2 or 3. Hiding the keyboard or pressing back also closes the screen, but when the text differs
+ * from the starting text the user is first asked what to do with it. Every exit fades out.
  */
 package com.tortadex.module_product.page.edit.text_edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +41,22 @@
 @Route(path = "/product/text_edit")
 public class TextEditActivity extends BaseActivity<TextEditBinding, TextEditViewModel> {
 
+    private static final String UNSAVED_MESSAGE = "Save your changes before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+
+    /**
+     * The input's text when the screen opened. The unit's group field cannot play this role,
+     * because it follows every edit.
+     */
+    private String originalText = "";
+
+    /**
+     * The question about unsaved text, or null while it has never been asked.
+     */
+    private AlertDialog unsavedDialog;
+
 
     /**
      * Only afterTextChanged does any work: it copies the whole input into the unit's group field,
@@ -68,6 +86,68 @@
         // Called right after super.finish() so that this exit uses an alpha fade-out and the
         // screen underneath stays still.
         overridePendingTransition(Anims.no_change, Anims.alpha_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached when the keyboard is already down, so the keyboard listener cannot ask.
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares texts instead of tracking edits, so typing a character and deleting it again does
+     * not count as a change.
+     */
+    private boolean hasUnsavedText() {
+        return !originalText.equals(binding.inputEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Does nothing if the question is already on
+     * screen or the activity is closing, as it is when the keyboard hides after confirm.
+     */
+    private void showUnsavedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                // Saving is the same as pressing confirm, including the result and the exit.
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> binding.confirmButton.performClick())
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(UNSAVED_KEEP_EDITING, (dialog, which) -> resumeEditing())
+                // Back or a tap outside the dialog decides nothing, so the text stays open.
+                .setOnCancelListener(dialog -> resumeEditing())
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Reopens the keyboard after a short delay, once the dialog has given the focus back. The
+     * cursor stays where it was.
+     */
+    private void resumeEditing() {
+        HandlerUtil.getMainHandler().postDelayed(() -> {
+            if (!isFinishing()) {
+                KeyboardUtils.showSoftInput(binding.inputEdit);
+            }
+        }, 100);
     }
 
     /**
@@ -131,6 +211,8 @@
         // and may replace textMaxLength with the unit's own limit.
         viewModel.initUnit();
         binding.inputEdit.setText(viewModel.unit.getGroup());
+        // Read back from the input, since that is what hasUnsavedText compares it with.
+        originalText = binding.inputEdit.getText().toString();
 
         // The filter allows the larger of the starting length and the limit, so text already over
         // the limit is not cut. A 15-character text with a limit of 10 stays editable up to 15,
@@ -150,8 +232,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Closing the keyboard finishes the screen without calling setResult, so edits count only
-        // when confirm was pressed first.
+        // Closing the keyboard finishes the screen without calling setResult if the text is
+        // unchanged. Otherwise the user chooses between saving, discarding and editing on.
         KeyboardHelper.with(this).setListener(new KeyboardHelper.OnKeyboardListener() {
             @Override
             public void onKeyboardShow() {
@@ -161,8 +243,12 @@
             @Override
             public void onKeyboardHide() {
                 Log.e("keybord", "false");
-                // Hiding the keyboard closes the editor
-                finish();
+                // Hiding the keyboard closes the editor, unless typed text would be lost
+                if (hasUnsavedText()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.inputEdit.addTextChangedListener(textWatcher);
